Loading announcements can fail with a confusing NullPointerException instead of producing a value or a meaningful error. If the server reports success but the detail payload is missing, or the latest-announcement list starts with an empty entry, the stream ends in an error no caller expects. A detail request for an id of zero or below is also sent to the server as if it were real. Missing data should behave like the existing empty-list case and yield a blank announcement. An invalid id should fail at once with a clear message on the main thread, without any request.

Both methods wrap a NewsApi call in a map step that unwraps the envelope. getLatestInfo throws ServerCodeErrorException on failure. Otherwise it returns the first list element, or a new blank InfoListBean when the list is null or empty. getInfoDetail throws on failure too, and otherwise returns response.getData() as it is. Then both move the work onto io and deliver on the main thread.

The weakness is that a map function in RxJava 2 may not return null. When it does, the library turns the emission into a NullPointerException delivered through onError. That can happen in two places. In getInfoDetail, a successful envelope whose data field is null makes the mapper return null. In getLatestInfo, the guard checks only that the list is non-null and non-empty, so a list whose first element is null also makes the mapper return null. Either way the subscriber gets a NullPointerException. It looks like a programming bug and carries no server code or message. Error handling built around ServerCodeErrorException will probably not recognise it.

The file already decides what "successful but nothing usable" means. getLatestInfo answers an empty list with a blank InfoListBean so that a successful response still emits one value. I want the same rule for the other two gaps rather than a new one. A null first item and a null detail payload both become a blank InfoListBean. I considered raising ServerCodeErrorException for them, but its constructor takes the server's code and message. A successful envelope has no meaningful failure code to pass, and inventing one would look like a server failure. A plain NoSuchElementException would also work, but then the two methods would disagree on what missing data means. Consistency with the existing empty-list branch is the better choice.

So both mappers can share the substitution, I plan a small private static helper. It takes an InfoListBean and returns it, or a new blank one when it is null. getLatestInfo keeps its list checks and passes list.get(0) through the helper. getInfoDetail passes response.getData() through it. The helper's own comment says why it exists, so nobody later "simplifies" it back to a bare return.

The second gap is the id. getInfoDetail takes a long and turns it into a decimal string twice, once for the path and once for the form. Any value is accepted. An id of 0 or a negative number can never name an announcement. It most likely comes from a caller that read a missing intent extra with a default value. InfoDetailsActivity builds this repository through ServiceFactory and is the probable source of such an id. Today getInfoDetail(0) sends a request for news/0 with a form id of "0", and the outcome depends on what the server does with it. After the change, any id of 0 or below returns an Observable that fails with IllegalArgumentException, message "Invalid announcement id: " followed by the id, and no request is made.

Observable.error emits when subscribed, on whatever thread subscribes. The header promises delivery on the main thread, so I add observeOn(AndroidSchedulers.mainThread()) to the error as well. That keeps the promise for this path too. I skip subscribeOn(Schedulers.io()) there because no work needs to run in the background.

Two examples. First, a successful detail envelope with data null: today subscribers get a NullPointerException from the mapper. Afterwards they get one blank InfoListBean and onComplete. Second, a successful list response holding [null, bean]: today the mapper returns null and the stream fails. Afterwards the null first item becomes a blank bean. The second element is still ignored, as the existing "only the first item" comment says. A successful response with a non-null first item or non-null data emits that object unchanged, exactly as now. Failed envelopes still throw ServerCodeErrorException with the server's code and message.

The header comment has to describe the new rules: blank beans for missing data, and the early failure for non-positive ids. The comments beside both return statements must also say that a null item or payload becomes a blank bean. Callers that pass a positive id and get real data see no difference. AboutUsActivity and InfoDetailsActivity keep compiling, because no public signature changes.

Tests should pin down several cases. getInfoDetail(0) and getInfoDetail(-5) should each fail with IllegalArgumentException without touching the service. A successful detail envelope with null data should emit a blank bean. A list whose first element is null should emit a blank bean. The existing null-list and empty-list cases should still emit a blank bean. Failed envelopes in both methods should still surface ServerCodeErrorException.

@@ -3,6 +3,10 @@
  * When the envelope reports failure it throws ServerCodeErrorException with the server's code and
  * message, so the failure reaches subscribers as onError. Both calls run on io and deliver on the
  * main thread.
+ * A successful envelope without usable data (a null or empty list, a null first item, or a null
+ * detail payload) yields a blank InfoListBean, because RxJava does not allow a map step to return
+ * null. A detail request for an id that is not positive fails with IllegalArgumentException on the
+ * main thread before any request is made.
  */
 package com.dradetix.android.repository;
 
@@ -30,6 +34,14 @@
     }
 
     /**
+     * Returns the given bean, or a new blank InfoListBean when it is null, because an RxJava map
+     * function must not return null.
+     */
+    private static InfoListBean orBlank(InfoListBean bean) {
+        return null != bean ? bean : new InfoListBean();
+    }
+
+    /**
      * 获取最新的公告
      */
     public Observable<InfoListBean> getLatestInfo(){
@@ -43,10 +55,11 @@
                         }
                         List<InfoListBean> list = response.getListData();
                         if (null != list && list.size() > 0) {
-                            return list.get(0);
+                            return orBlank(list.get(0));
                         }
-                        // A null or empty list yields a new blank InfoListBean rather than an
-                        // error, so a successful response still emits one value.
+                        // A null or empty list, or a null first item, yields a new blank
+                        // InfoListBean rather than an error, so a successful response still emits
+                        // one value.
                         return new InfoListBean();
                     }
                 })
@@ -58,6 +71,11 @@
      * 获取公告详情
      */
     public Observable<InfoListBean> getInfoDetail(long id){
+        // An id that is not positive cannot name an announcement; fail before any request.
+        if (id <= 0) {
+            return Observable.<InfoListBean>error(new IllegalArgumentException("Invalid announcement id: " + id))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
         // The id goes both into the path (news/{id}) and into the form, as its decimal string.
         return getService().getNewsDetail(String.valueOf(id), String.valueOf(id))
                 .map(new Function<BaseResponse<InfoListBean>, InfoListBean>() {
@@ -67,8 +85,9 @@
                         if(!response.isSuccess()){
                             throw new ServerCodeErrorException(response.getCode(),response.getMessage());
                         }
-                        // A successful response emits its data payload unchanged.
-                        return response.getData();
+                        // A successful response emits its data payload unchanged, or a new blank
+                        // InfoListBean when the payload is null.
+                        return orBlank(response.getData());
                     }
                 })
                 .subscribeOn(Schedulers.io())
